When the weather home requests a route that has no destination on this screen, nothing happens: the tap is swallowed, and the code hosting the weather tab has no way to learn of it. A newly introduced route type therefore fails silently. Let the host of the weather tab optionally be told which route could not be opened, so that it can react in its own way. These notifications should be throttled like navigation is. Hosts that do not ask for them should see no difference, and all routes that open today must keep opening exactly the same URIs.

`navigateTo` is an if/else-if chain over four route types: `Settings`, `TenDay`, `SaveLocation` and `NwsDetail`. The chain has no final `else`, so any other `WeatherNavRoute` falls through and the function returns without doing anything. Its KDoc says this openly: unlisted types navigate nowhere. `navigateTo` returns `Unit`, and the lambda given to `WeatherHome` only forwards the route to it through the throttler, so the outcome is lost at that point.

The need follows from that. `WeatherTabContent` takes the view models, the fragment and the throttler, but nothing through which its caller could hear about a dropped route. If a route type is added elsewhere and this chain is not extended, the user taps a control and sees no reaction. Whether such types are already emitted still has to be checked, but the KDoc wording suggests that they probably are.

I add a last parameter `onUnhandledRoute: (WeatherNavRoute) -> Unit` to `WeatherTabContent`, with an empty lambda as its default. Because it comes last and has a default, existing calls compile unchanged and an unlisted route still has no effect for them. The callback receives the route itself, since the host needs to know what was requested to decide between a message, its own navigation or nothing. Choosing one of those reactions here would impose it on every host.

The smallest version would be a trailing `else` that calls the callback. I prefer to separate the two questions that the chain currently mixes: which URI belongs to a route, and what to do with it. `routeUriFor` answers the first and returns null when there is no URI. `navigateTo` then has one decision to make, with a single `navigate` call instead of four. I make `routeUriFor` internal rather than private, so that a unit test in the module can check the mapping without a navigation controller.

Two examples show the behaviour. A `TenDay` route with `dayIndex` 3 navigates to `route_cdf?page=10_Day_Details&extra=3` today, and `routeUriFor` returns that same string, which `navigateTo` passes on to `navigate`. For a route of a type outside the four, the present chain matches nothing and ends. With the new code `routeUriFor` returns null, and `onUnhandledRoute` is invoked once with that route, while `navigate` is not called.

The URI texts must not move, including their odd corners. A `Settings` route whose `detail` is null still yields `route_cdf?page=weather_settings&extra=null`, because whatever reads that parameter may depend on the text. The saved location is still the Gson output appended as is. Changing either would be a separate decision about the route format. One small internal difference is that `navController.value` is now read only when there is a URI to open, which suits the unhandled case because no controller is needed there.

The callback runs inside the block passed to `throttler.throttle`, just as navigation does. If it ran outside, repeated taps on a dead control could reach the host more often than the same taps on a working one, and a host that shows a message would probably stack several of them. The cost is that a request the throttler discards is not reported either, which is right because that request was never attempted. The file header and the KDoc of `navigateTo` describe the old behaviour, so both have to mention the callback, and the KDoc of `WeatherTabContent` should say when it fires.

Tests should pin the exact string from `routeUriFor` for each of the four types, with the null `detail` as a case of its own, and null for an unlisted type if one can be constructed. A test of the composable should confirm that an unlisted route reaches `onUnhandledRoute` once with the same instance, and that a listed route never triggers it.

@@ -2,7 +2,8 @@
  * Renders the weather home destination. It seeds the stored weather module layout from
  * configuration on first use and reads the tab filter and pending alert, then hands them to
  * WeatherHome. Alert dismissal goes through PluginLandingCallback in mode 1. Route requests are
- * throttled before navigateTo maps each route type onto a "route_cdf" URI.
+ * throttled before navigateTo opens the "route_cdf" URI of the route type; a type without a URI is
+ * reported through onUnhandledRoute.
  */
 package com.cylara.news.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * The weather home destination of the landing navigation host.
+ *
+ * [onUnhandledRoute] receives each requested route that has no URI to open. It is throttled together
+ * with navigation and does nothing by default.
  */
 @Composable
 fun WeatherTabContent(
@@ -33,7 +37,8 @@
     mapViewModel: MapViewModel,
     settingsViewModel: SettingsViewModel,
     fragment: PluginLandingFragment,
-    throttler: Throttler
+    throttler: Throttler,
+    onUnhandledRoute: (WeatherNavRoute) -> Unit = {}
 ) {
     val preferenceStorage: PreferenceStorage = weatherViewModel.preferenceStorage
     // Seeding runs only while no modules are stored; a null anywhere in the configuration chain is
@@ -65,26 +70,41 @@
         destinationClass,
         alertId,
         { clearAlert() },
-        { route: WeatherNavRoute -> throttler.throttle { fragment.navigateTo(route) } }
+        { route: WeatherNavRoute ->
+            throttler.throttle { fragment.navigateTo(route, onUnhandledRoute) }
+        }
     )
 }
 
 /**
- * Opens a weather route on the navigation controller of the app; route types not listed here
- * navigate nowhere.
+ * Opens a weather route on the navigation controller of the app; a route without a URI navigates
+ * nowhere and is passed to [onUnhandledRoute] instead.
  */
-private fun PluginLandingFragment.navigateTo(route: WeatherNavRoute) {
-    val navController = navController.value
-    if (route is WeatherNavRoute.Settings) {
+private fun PluginLandingFragment.navigateTo(
+    route: WeatherNavRoute,
+    onUnhandledRoute: (WeatherNavRoute) -> Unit
+) {
+    val uri = routeUriFor(route)
+    if (uri == null) {
+        onUnhandledRoute(route)
+    } else {
+        navController.value.navigate(uri)
+    }
+}
+
+/**
+ * Returns the URI that a weather route opens, or null for route types not listed here.
+ */
+internal fun routeUriFor(route: WeatherNavRoute): String? = when (route) {
+    is WeatherNavRoute.Settings -> {
         // A null detail puts the text "null" into the extra parameter.
         val detailName = route.detail?.name
-        navController.navigate("route_cdf?page=weather_settings&extra=$detailName")
-    } else if (route is WeatherNavRoute.TenDay) {
-        navController.navigate("route_cdf?page=10_Day_Details&extra=${route.dayIndex}")
-    } else if (route is WeatherNavRoute.SaveLocation) {
-        // The location is serialized to JSON with Gson and appended to the route as is.
-        navController.navigate("route_cdf?page=saved_location&location=" + Gson().toJson(route.location))
-    } else if (route is WeatherNavRoute.NwsDetail) {
-        navController.navigate("route_cdf?page=nws&extra=${route.id}")
+        "route_cdf?page=weather_settings&extra=$detailName"
     }
+    is WeatherNavRoute.TenDay -> "route_cdf?page=10_Day_Details&extra=${route.dayIndex}"
+    // The location is serialized to JSON with Gson and appended to the route as is.
+    is WeatherNavRoute.SaveLocation ->
+        "route_cdf?page=saved_location&location=" + Gson().toJson(route.location)
+    is WeatherNavRoute.NwsDetail -> "route_cdf?page=nws&extra=${route.id}"
+    else -> null
 }
